StatusChangeView only works when it is inflated from XML and configured before anything is shown. If it is built in code, onFinishInflate never runs and the first show call crashes. A click listener set after the error, no-net, no-resources or full-video view has appeared never reaches that view. The layout for a status can only be chosen through XML attributes. Make the view fully usable and configurable from code. Status layouts should be replaceable at runtime, and a late listener should reach views already shown, so screens can build and adjust it without relying on call order.

Today the inflater is assigned in one place only, onFinishInflate, and every show method reads mInflater directly. onFinishInflate is a callback that Android makes only after a layout inflater has built the view from XML. Take a view created with new StatusChangeView(context). The constructor resolves the five layout ids, but nothing ever sets mInflater. The first call to showError() then reaches mInflater.inflate(mErrorViewID, null) and throws a NullPointerException. The field comment says so openly: every show method must be called after inflation has finished. For a view built in code that moment never comes.

The second gap is in the click listener. setOnAnotherClickListener only stores the listener in mOnClickListener. Each of the four clickable status views copies it at the moment it is first inflated, and only if it is non-null at that moment. The comment in showError admits this. Suppose a screen calls showError() first, which is a natural order when a page load fails early, and only then wires up setOnAnotherClickListener. The error view keeps no listener for the rest of its life, and tapping "retry" does nothing. The same applies to the no-net, no-resources and full-video views.

The third gap is that the layout ids are final in practice. They come from the styleable attributes in the constructor, and nothing else writes them. A screen that wants a different error layout for one case has to declare a separate view in XML. A view built in code cannot pick its layouts at all, because it has no attributes.

For the inflater I want lazy creation through a small private getter. It builds the LayoutInflater from getContext() on first use and returns the cached one after that. The alternative the code almost invites is to create it in the constructor. That would work too, but the getter keeps every read in one place, and it makes the field comment true without caveats. onFinishInflate then no longer assigns the inflater. It just logs and calls showNormal(), as it does now. Its old comment claimed the inflater placement controlled when the normal view is added. That is no longer meaningful, so it goes.

The five show methods each repeat the same inflate, maybe attach the listener, then addView at index 0 sequence. Since the inflater access changes in all of them anyway, I pull that sequence into one private helper that takes a layout id and a flag saying whether the view should get the click listener. The normal view passes false, which keeps today's behaviour, since showNormal never attached the listener. The other four pass true. The comment about index 0 moves into the helper, because that is where the index now lives. The guard in showNormal against NULL_RESOURCE_ID stays where it is.

For the late listener, setOnAnotherClickListener now pushes the listener onto each of the four clickable views that already exist. Views that are still null are skipped, and they pick the listener up from the helper when they are inflated. I apply it unconditionally to existing views, even when the new listener is null. That way a caller can clear it, which today is impossible once a view has copied a listener. One subtlety: View.setOnClickListener makes a view clickable, and passing null does not undo that. A view that once had a listener therefore keeps swallowing taps without a callback. I accept that, because it matches how a plain View behaves when its listener is cleared. The javadoc on the setter says that existing views get the listener and that null removes it.

For runtime layouts I add one public method that takes a status constant and a layout resource id. It is the one new name callers have to use, and it reuses the STATUS_ constants the class already exposes. For that status it stores the new id and removes any view already inflated for it, both from the hierarchy and from its field. If that status is the one currently showing, it immediately runs the matching show method, so the new layout appears right away. Otherwise the next show call inflates the new layout. The show methods already inflate whenever their field is null, so clearing the field is all it takes to force a fresh inflation. No new state is needed.

An unknown status throws IllegalArgumentException rather than being ignored. Silently ignoring a typo like 406 would leave the caller wondering why nothing changed. A layout id that is zero or negative also throws. Real resource ids are positive, and this also keeps callers from passing -1, which is what showNormal treats as "no layout". Rejecting it keeps the other four show methods, which have no such guard, from ever inflating -1.

Dispatching from a status back to its show method needs a switch. I put it in a small private helper rather than widening the public surface, because getViewStatus plus the existing show methods already cover what callers need. Removing the old view goes through a helper that calls removeView when the view is non-null and returns null, so each switch arm stays one line per field.

Edge cases. On a view built in code, mViewStatus starts at 0. That matches none of the constants, so setStatusLayout only stores the id and nothing is shown until the caller invokes a show method, which is the same as today. Replacing the layout of the showing status inflates the new view at index 0 and then runs showViewByStatus. The replacement is VISIBLE and every other inflated status view is GONE, so the "exactly one visible" invariant holds. If the listener is set and the error layout is then replaced, the new error view gets the listener through the helper, because mOnClickListener is already stored. Passing the same layout id again simply re-inflates it, which is harmless.

Two examples. First, new StatusChangeView(context) followed by showNoNet(). Today that throws a NullPointerException. With the change it inflates the no-net layout, adds it at index 0 and makes it visible, and getViewStatus() returns 402. Second, showError(), then setOnAnotherClickListener(retry). Today a tap on the error view does nothing. Afterwards the error view has retry attached, and the no-net, no-resources and full-video views get it too whenever they exist. A further example: while the error status is showing, calling the new method with 403 and another layout removes the old error view and shows the new one in its place.

Tests should cover several behaviours. A code-built view must survive every show method. The view status must be the matching constant after each show. A listener set after showError() must fire on performClick of the error view. After clearing the listener, that click must do nothing. Replacing the current status layout must leave exactly one child for that status, and it must be visible. Replacing a non-current status must leave no view for it until its show method runs. Status 999 and a layout id of 0 must both throw.

@@ -17,8 +17,8 @@
  */
 public class StatusChangeView extends RelativeLayout {
     /**
-     * Only set in onFinishInflate, so every show method must be called after inflation has
-     * finished.
+     * Created on first use through getInflater(), so the show methods also work on a view that
+     * was built in code and never went through onFinishInflate.
      */
     private LayoutInflater mInflater;
 
@@ -106,9 +106,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Created here rather than in the constructor, so the normal view is added only after the
-        // XML children.
-        mInflater = LayoutInflater.from(getContext());
         Log.i("jerryTest","onFinishInflate: +准备初始化正常的");
         // The view starts in the normal status, with the normal layout inflated straight away.
         showNormal();
@@ -126,24 +123,27 @@
     /**
      * Diffrent Status View click event
      *
-     * @param onClickListener When status is error,noresources,nonet,and click, will call method
+     * @param onClickListener When status is error,noresources,nonet,and click, will call method.
+     *                        Views already shown get it as well; null removes it from them.
      */
     public void setOnAnotherClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-    }
-
-    /**
-     * Each status view is inflated at most once and kept. Later calls only switch visibility.
+        applyClickListener(mErrorView);
+        applyClickListener(mNoNetView);
+        applyClickListener(mNoResourcesView);
+        applyClickListener(mFullVideoView);
+    }
+
+    /**
+     * Each status view is inflated at most once and kept until its layout is replaced through
+     * setStatusLayout. Later calls only switch visibility.
      */
     public final void showNormal() {
         Log.i("jerryTest","showNormal: 初始话");
         mViewStatus = STATUS_NOMAL;
         //If normal view is null && view id exit, the view need add to this view.
         if (mNormalView == null && mNormalViewID != NULL_RESOURCE_ID) {
-            mNormalView = mInflater.inflate(mNormalViewID, null);
-            // Index 0 puts each new status view underneath the children already added. Only
-            // visibility decides which one shows.
-            addView(mNormalView, 0, mLayoutParams);
+            mNormalView = inflateStatusView(mNormalViewID, false);
         }
         showViewByStatus(mViewStatus);
 
@@ -173,13 +173,7 @@
 
         mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
-            // The listener is attached only when the view is first inflated. Calling
-            // setOnAnotherClickListener after that does not reach this view.
-            mErrorView = mInflater.inflate(mErrorViewID, null);
-            if (mOnClickListener != null && mErrorView != null) {
-                mErrorView.setOnClickListener(mOnClickListener);
-            }
-            addView(mErrorView, 0, mLayoutParams);
+            mErrorView = inflateStatusView(mErrorViewID, true);
         }
         showViewByStatus(mViewStatus);
 
@@ -192,11 +186,7 @@
 
         mViewStatus = STATUS_FULL_VIDEO;
         if (mFullVideoView == null) {
-            mFullVideoView = mInflater.inflate(mFullVideoViewID, null);
-            if (mOnClickListener != null && mFullVideoView != null) {
-                mFullVideoView.setOnClickListener(mOnClickListener);
-            }
-            addView(mFullVideoView, 0, mLayoutParams);
+            mFullVideoView = inflateStatusView(mFullVideoViewID, true);
         }
         showViewByStatus(mViewStatus);
     }
@@ -208,11 +198,7 @@
 
         mViewStatus = STATUS_NONET;
         if (mNoNetView == null) {
-            mNoNetView = mInflater.inflate(mNoNetViewID, null);
-            if (mOnClickListener != null && mNoNetView != null) {
-                mNoNetView.setOnClickListener(mOnClickListener);
-            }
-            addView(mNoNetView, 0, mLayoutParams);
+            mNoNetView = inflateStatusView(mNoNetViewID, true);
         }
         showViewByStatus(mViewStatus);
     }
@@ -224,13 +210,117 @@
 
         mViewStatus = STATUS_NO_RESOURCES;
         if (mNoResourcesView == null) {
-            mNoResourcesView = mInflater.inflate(mNoResourcesViewID, null);
-            if (mOnClickListener != null && mNoResourcesView != null) {
-                mNoResourcesView.setOnClickListener(mOnClickListener);
-            }
-            addView(mNoResourcesView, 0, mLayoutParams);
-        }
-        showViewByStatus(mViewStatus);
+            mNoResourcesView = inflateStatusView(mNoResourcesViewID, true);
+        }
+        showViewByStatus(mViewStatus);
+    }
+
+    /**
+     * Replace the layout used for one status. A view already inflated for that status is removed,
+     * and if that status is the one showing, the new layout is shown at once.
+     *
+     * @param status   STATUS_NOMAL,STATUS_NONET,STATUS_ERROR,STATUS_NO_RESOURCES,STATUS_FULL_VIDEO
+     * @param layoutId layout resource to use for that status
+     */
+    public void setStatusLayout(int status, int layoutId) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("Invalid layout id: " + layoutId);
+        }
+        switch (status) {
+            case STATUS_NOMAL:
+                mNormalViewID = layoutId;
+                mNormalView = removeStatusView(mNormalView);
+                break;
+            case STATUS_NONET:
+                mNoNetViewID = layoutId;
+                mNoNetView = removeStatusView(mNoNetView);
+                break;
+            case STATUS_ERROR:
+                mErrorViewID = layoutId;
+                mErrorView = removeStatusView(mErrorView);
+                break;
+            case STATUS_NO_RESOURCES:
+                mNoResourcesViewID = layoutId;
+                mNoResourcesView = removeStatusView(mNoResourcesView);
+                break;
+            case STATUS_FULL_VIDEO:
+                mFullVideoViewID = layoutId;
+                mFullVideoView = removeStatusView(mFullVideoView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == mViewStatus) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Call the show method that belongs to the given status.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_NOMAL:
+                showNormal();
+                break;
+            case STATUS_NONET:
+                showNoNet();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            case STATUS_NO_RESOURCES:
+                showNoResources();
+                break;
+            case STATUS_FULL_VIDEO:
+                showFullVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remove an inflated status view from this view.
+     *
+     * @return always null, so the caller can clear its field in the same line
+     */
+    private View removeStatusView(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+        return null;
+    }
+
+    /**
+     * Inflate a status layout and add it to this view. Only clickable status views get the
+     * listener, and only when one is set.
+     */
+    private View inflateStatusView(int layoutId, boolean clickable) {
+        View view = getInflater().inflate(layoutId, null);
+        if (clickable && mOnClickListener != null && view != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        // Index 0 puts each new status view underneath the children already added. Only
+        // visibility decides which one shows.
+        addView(view, 0, mLayoutParams);
+        return view;
+    }
+
+    /**
+     * Give an already inflated status view the current listener, which may be null.
+     */
+    private void applyClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+        }
+        return mInflater;
     }
 
 
